When the aggregated category (-1) is loaded, every new item in the response is treated as belonging to whichever positive category happens to be read last. That one category decides the sort order, the refreshed state and the category id in the events sent to open lists, so a stream from category 4 can be announced under category 7. Each new item should be sorted, refreshed and announced under its own category. An item without a positive category should stay under the aggregated one. Loads of a single category must behave exactly as they do now.

The trouble sits in saveNewItems, in how it uses its categoryId parameter. When the parameter is -1, isAll is true and the parsing loop overwrites categoryId with each valid item's own category, provided it is positive. The loop only collects items, so by the time anything is sorted or stored the variable holds a single value: the last positive category in the response. Every use of categoryId after that point takes this leftover value as though it described all the items.

Three things depend on it. The CategoryManager lookup takes orderBy from that one category and DBStream.sortInfos applies it to the whole mixed list. Later, refreshState receives the same id for every StreamItem. Finally, an item that is not sticky goes out as an IntPair of stream id and that id. The StreamScl link row is different, because it is built from the item itself, so the row and the event can disagree about the same stream.

A concrete response shows it. Take an aggregated load with stream A in category 4, stream B with category 0 and stream C in category 7, none of them pinned or sticky. Under the present lines categoryId goes from -1 to 4, stays at 4 for B, and becomes 7 at C. All three are sorted by category 7's orderBy, and the events are A with 7, B with 7 and C with 7. If the server lists C first and A last, the same streams all go out under 4 instead.

So the outcome depends on response order, which nobody reading an event can know about. A list for category 4 probably compares the id in the IntPair with its own, in which case it ignores the news about A, while a list for category 7 is told about a stream it does not hold. I still have to check that handler, but the posted id is wrong whatever the receiver does with it.

The fix is to stop reusing the parameter as a running variable. I leave categoryId as the category being loaded and ask for each item's category separately, through a small helper, categoryOf. If the load is for -1 and the item's categoryId is positive, the answer is the item's category; otherwise it is the loaded category. The same helper decides both the grouping and the events, so the two cannot drift apart.

For the example, the new lines give A with 4, B with -1 and C with 7, in whatever order the server lists them. B is the one judgement call. It names no usable category, and borrowing one from a neighbour is precisely the fault I am removing, so it stays under -1. That value is not new to the code after the loop: today a response in which no item has a positive category already reaches the lookup, refreshState and the IntPair with -1.

Sorting needs more than a different argument, because DBStream.sortInfos takes one orderBy for one list. I considered a single comparator that picks a rule per item, but two items from categories with different rules have no common rule to compare them by, and such a comparator could easily be inconsistent. I also considered keeping one orderBy for the mixed list and correcting only the events, but then the order would still hang on whichever item comes last.

Grouping avoids both. I split the parsed items by category, sort each group with its own orderBy through the existing sortInfos, and join the groups into itemInfos. The groups live in a LinkedHashMap, so they are joined in the order in which their categories first appear in the response. A plain HashMap would leave that order to the hashing, and I want the sequence of stores and posts to follow from the input alone.

The pinned handling stays after the join. sortInfosByPinned and the final Collections.sort still run over the complete list, so pinned items from any category come ahead of the unpinned ones. Take A, B and C in categories 4, 7 and 4 with pinned values 0, 2 and 0. The groups are A with C, and B alone. Joined, they read A, C, B if category 4's rule keeps A before C, and the pinned sorts should then give B, A, C.

This does change the order in which a mixed response is stored and posted, even among unpinned items: streams of one category now come together instead of being interleaved by a foreign rule. That is a visible consequence of giving each category its own order. Lists probably arrange what they receive themselves, so I expect the sequence of posts to matter less to them than the ids, but the difference is real for an aggregated load.

A single-category load must not move at all. With categoryId 21, categoryOf returns 21 for every item, even one that carries another category, just as today the parameter is left alone when isAll is false. There is therefore one group holding all the items in their parsed order, sorted once by category 21's orderBy, followed by the same pinned sorts. refreshState and the IntPair receive 21 as before. I know that FeedTest calls saveNewItems with 21, and the signature it uses is untouched.

The parsing edge cases carry over. An entry that is not an object still gives null from optJSONObject, and an item that comes back null is skipped, so it never creates a group. If every entry is invalid there are no groups, itemInfos is empty and the store loop has nothing to do. A missing array still raises the JSONException that the method catches. An unknown category still sorts with an empty orderBy, now decided for each group in orderByOf.

I keep the map calls to get and put instead of computeIfAbsent, since the latter depends on the Android API level and I see no reason to bring that question into a feed load. The helpers are private and static because they need nothing from the task instance. The group lists are declared as ArrayList, the type sortInfos already receives here, so I make no assumption about what its parameter accepts. The comments that describe the last positive category winning have to go, since they would no longer be true.

A test should load -1 with unpinned, non-sticky items in categories 4, 0 and 7, collect the IntPair events and expect 4, -1 and 7 beside the right stream ids. Repeating it with the entries reversed should give the same pairs, which is the property that fails today. A second case should give two categories different orderBy values and check that each group follows its own. A third should load 21 with an item carrying another category and expect 21 in the event, which pins down the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * doInBackground reads the last-viewed time from CategoryHistory, requests content/get for the
  * category since that time, then in order deletes the streams the response lists as deleted,
  * merges the new ones, and stores the response timestamp, checking for cancellation between steps.
+ * When the aggregated category is loaded, each new item is sorted, refreshed and announced under
+ * the category it brings itself.
  * Every change is posted on the EventBus: an IntPair of stream and category id asks lists to
  * remove a stream, a StreamItem labelled with the host's screen name asks them to add or update
  * it. The host ItemListFragment is registered in onPreExecute and released in onPostExecute, which
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -222,43 +226,37 @@
         }
     }
 
+    /**
+     * Stores the new items and posts each of them. categoryId is the category being loaded; what
+     * an item is sorted, refreshed and announced under is decided per item by categoryOf, so the
+     * order of the response does not influence it.
+     */
     public void saveNewItems(Context context, JSONObject results, int categoryId, int localId, int roleId, Boolean showItemAge) {
         try {
-            // -1 stands for the aggregated category; each item then brings its own category
-            boolean isAll = categoryId == -1;
-            // A missing new array is a JSONException caught below; an empty one skips everything,
-            // so categoryId stays unchanged.
+            // A missing new array is a JSONException caught below; an empty one skips everything.
             JSONArray newIds = results.getJSONArray("new");
             Logger.debug("GetFeed", "count new items: " + newIds.length());
 
             if (newIds.length() > 0) {
 
-                ArrayList<ContentItem> itemInfos = new ArrayList<>();
+                ArrayList<ContentItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < newIds.length(); i++) {
 
                     // An entry that is not an object gives null and is skipped like an invalid one.
                     ContentItem itemInfo = ContentItem.fromJson(newIds.optJSONObject(i));
                     if (itemInfo != null) {
-                        itemInfos.add(itemInfo);
-                        // With several valid items, categoryId ends as the last positive one:
-                        // categories 4, 0 and 7 in that order leave 7, which then picks the
-                        // orderBy and is passed to refreshState and the IntPair events.
-                        if (isAll) {
-                            if (itemInfo.categoryId > 0) {
-                                categoryId = itemInfo.categoryId;
-                            }
-                        }
+                        parsedItems.add(itemInfo);
                     }
 
                 }
-                // An unknown category gives an empty orderBy.
-                Category category = CategoryManager.getInstance().getCategory(categoryId);
-                String orderBy = "";
-                if (category != null) {
-                    orderBy = category.orderBy;
-                }
-
-                DBStream.sortInfos(itemInfos, orderBy);
+
+                // Each category's items are sorted by that category's own orderBy before the
+                // groups are joined; a load of a single category has one group at most.
+                ArrayList<ContentItem> itemInfos = new ArrayList<>();
+                for (Map.Entry<Integer, ArrayList<ContentItem>> group : groupByCategory(parsedItems, categoryId).entrySet()) {
+                    DBStream.sortInfos(group.getValue(), orderByOf(group.getKey()));
+                    itemInfos.addAll(group.getValue());
+                }
                 DBStream.sortInfosByPinned(itemInfos);
                 // Collections.sort is stable, so this final sort by pinned, highest first, keeps
                 // the earlier order among equal values: pinned 2, 0, 2 become 2, 2, 0 with the two
@@ -290,7 +288,10 @@
                         // accept the posted item.
                         StreamItem extendedItem = new StreamItem(stream, true, profileId, host.getScreenName(), true);
                         extendedItem.setStreamScl(streamRel);
-                        extendedItem.refreshState(context, showItemAge, categoryId, localId, roleId, shouldRetainFavouriteOrder);
+                        // The state and the IntPair below use the item's own category, never that
+                        // of another item in the same response.
+                        int itemCategoryId = categoryOf(itemInfo, categoryId);
+                        extendedItem.refreshState(context, showItemAge, itemCategoryId, localId, roleId, shouldRetainFavouriteOrder);
                         Logger.debug("GetFeed", "post: " + extendedItem.getStream().getId());
                         Logger.debug("GetFeed", "before post: " + (extendedItem.getStreamScl() != null));
                         // Sticky items are posted whole to be added or updated; others go out as
@@ -299,7 +300,7 @@
                         if (extendedItem.isSticky()) {
                             EventBus.getDefault().post(extendedItem);
                         } else {
-                            EventBus.getDefault().post(new IntPair(stream.getId(), categoryId));
+                            EventBus.getDefault().post(new IntPair(stream.getId(), itemCategoryId));
                         }
                     }
                 }
@@ -308,6 +309,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The category a new item is handled under. -1 stands for the aggregated category, where each
+     * item brings its own; an item without a positive one stays under -1. A load of any other
+     * category keeps that category for all of its items.
+     */
+    private static int categoryOf(ContentItem itemInfo, int loadedCategoryId) {
+        boolean isAll = loadedCategoryId == -1;
+        if (isAll && itemInfo.categoryId > 0) {
+            return itemInfo.categoryId;
+        }
+        return loadedCategoryId;
+    }
+
+    /**
+     * Splits the items by categoryOf. The groups come in the order in which their categories first
+     * appear, and the items of a group keep their order: categories 4, 7, 4 give the two items of
+     * 4 and then the one of 7.
+     */
+    private static Map<Integer, ArrayList<ContentItem>> groupByCategory(List<ContentItem> itemInfos, int loadedCategoryId) {
+        Map<Integer, ArrayList<ContentItem>> groups = new LinkedHashMap<>();
+        for (ContentItem itemInfo : itemInfos) {
+            int itemCategoryId = categoryOf(itemInfo, loadedCategoryId);
+            ArrayList<ContentItem> group = groups.get(itemCategoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemCategoryId, group);
+            }
+            group.add(itemInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * An unknown category gives an empty orderBy.
+     */
+    private static String orderByOf(int categoryId) {
+        Category category = CategoryManager.getInstance().getCategory(categoryId);
+        if (category != null) {
+            return category.orderBy;
+        }
+        return "";
     }
 
     /**
